The SIM actions on an object can only be handled one key at a time. A screen that wants to know whether any SIM action is on offer has to ask five getters, and withdrawing them all takes four separate calls that still leave the alias update in place, because nothing removes it. Callers should be able to ask whether any SIM action is offered, get the offered ones together in a fixed order, withdraw the alias update alone, and withdraw all SIM actions at once. Existing getters and removers must keep behaving as they do now.

The class keeps its actions in one `HashMap` from string key to `Action`, and everything else except `toString` is a thin method over one key. Five of those keys concern SIM cards: `sim-activations`, `sim-lockings`, `sim-unlockings`, `sim-alias-update` and `sim-swaps`. Each has a getter that returns whatever the map holds, or null. Four of them also have a remover. The fifth, `sim-alias-update`, has a getter and no counterpart that takes it away.

That gap matters most when a caller wants to withdraw SIM handling altogether. Today it calls `removeSimLockingsActions`, `removeSimUnLockingsLink`, `removeSimActivationsLink` and `removeSimSwaps`, and `getSimAliasUpdate` still returns its action afterwards. The only way around is to call `setActionForKey` with the literal key and a null action, which makes the caller repeat a spelling that belongs in this class. It also leaves a dead entry in the map.

The reading side has the same shape. To decide whether a SIM section is worth showing, a caller has to test five getters against null, and that list of five lives in the caller. If another SIM action is ever introduced, every such list has to be found and extended. The knowledge of which keys form the SIM group belongs next to the keys, so I want the class to own it and offer questions and operations on the group.

There is a second weakness underneath. Four of the five keys are spelled out twice, once in the getter and once in the remover. The header comment warns that any other spelling finds nothing, and it finds nothing silently: `HashMap.remove` on an unknown key simply returns null. Adding group operations with literals would create a third copy of each. So I give the five SIM keys private constants and let getters, removers and the group all refer to them.

The group itself is an unmodifiable list of those constants, `SIM_KEYS`. I consider deriving the group from the `sim-` prefix instead, which would need no list. But `setActionForKey` accepts any string, so a prefix rule would sweep in keys that this class has no getter for, and withdraw them without anyone having decided so. An explicit list is duller and more predictable, and its comment tells the next person to extend it when a SIM action is added.

I also think about turning all keys into an enum. That would touch every getter in the class for no gain in this task, and `setActionForKey` takes a `String`, so a translation from text to enum would be needed together with a policy for unknown text. Private string constants give the shared spelling without opening that question, and the strings keep exactly the values they have in the present lines.

Null values need care. The comment on `setActionForKey` says that a null action is stored as a null value and that getters return it just like a missing key. So `containsKey` is the wrong test for being on offer. `getSimActions` looks each key up and copies only non-null actions, and `hasSimActions` asks whether that result is empty. Both therefore agree with the five getters: a SIM action counts as offered precisely when its own getter returns something.

Take a map filled with an action A under `sim-swaps`, an action B under `sim-alias-update`, a null under `sim-lockings` and an action C under `password`. Under the present lines, calling all four removers drops `sim-swaps` and the null entry, but `getSimAliasUpdate` still returns B. Under the new lines, `hasSimActions` returns true and `getSimActions` holds two entries, `sim-alias-update` with B and then `sim-swaps` with A. After `removeAllSimActions`, all five SIM getters return null, `hasSimActions` returns false, and the map still holds C under `password`.

The order in that example comes from `SIM_KEYS`, not from the order of storing. The backing `HashMap` promises no iteration order, so if I simply filtered it, a menu built from the result could come out arranged in a way nobody chose. Walking the list and filling a `LinkedHashMap` gives the same order every time: activations, lockings, unlockings, alias update, swaps. I leave the backing map as it is, so nothing else about it shifts.

`getSimActions` returns a fresh map and not a view. A caller may filter or clear it while building a screen, and that must not withdraw actions from the object behind its back. The other direction holds too: a map fetched before `removeAllSimActions` keeps its contents. The `Action` objects themselves are shared, exactly as with the single getters. For an object with no SIM entries the result is empty and never null, so the sentence on the `actions` field that every getter returns null until something is put in has to be narrowed.

Removal goes through `actions.keySet().removeAll(SIM_KEYS)`, which writes through to the map and deletes entries whatever their value, including ones holding null. Calling it on an empty map or calling it twice does nothing further, which matches the single removers. `removeSimAliasUpdate` is the missing fifth remover, for the caller that wants to withdraw only that one. The existing removers keep their somewhat uneven names, since other files may well call them.

I also have to think about JSON. A Moshi adapter is requested for this class with a `NotExported` qualifier, and the object is held in a nullable `actions` property next to it. I add only static fields and methods and no instance state, so the data an adapter deals with stays the one map. The adapter probably fills it through `setActionForKey`, which keeps its signature and body. If `MssaObject` turns out to be serializable, whether a version id is declared still has to be checked.

A test should pin down a few things. Storing an action under each of the five keys and calling `removeAllSimActions` must make each SIM getter return null while a non-SIM entry survives. Storing only a null under `sim-lockings` must leave `hasSimActions` false and `getSimActions` empty. Storing in reverse order must still give the fixed order. Clearing the returned map must not affect `getSimSwaps`. And `removeSimAliasUpdate` must leave the other four entries alone.

@@ -3,17 +3,39 @@
  * fixed key and returns null when that action is absent. setActionForKey adds or replaces entries,
  * and the remove methods delete specific keys so the matching getter returns null afterwards. The
  * key strings in getters and removers must match the keys used when entries are stored, since any
- * other spelling finds nothing.
+ * other spelling finds nothing. The SIM actions can also be queried, read and removed as one group,
+ * whose members are listed in SIM_KEYS.
  */
 package com.garlerio.controlcenter.mssa.container;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Actions extends MssaObject {
+    private static final String SIM_ACTIVATIONS = "sim-activations";
+    private static final String SIM_LOCKINGS = "sim-lockings";
+    private static final String SIM_UNLOCKINGS = "sim-unlockings";
+    private static final String SIM_ALIAS_UPDATE = "sim-alias-update";
+    private static final String SIM_SWAPS = "sim-swaps";
+
     /**
-     * Keyed by action names such as "sim-lockings"; it starts empty, so every getter returns null
-     * until entries are put in.
+     * The keys of all SIM actions, in the order in which getSimActions returns them. A new SIM
+     * action has to be added here too, otherwise the group methods pass it over.
+     */
+    private static final List<String> SIM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIM_ACTIVATIONS,
+            SIM_LOCKINGS,
+            SIM_UNLOCKINGS,
+            SIM_ALIAS_UPDATE,
+            SIM_SWAPS));
+
+    /**
+     * Keyed by action names such as "sim-lockings"; it starts empty, so every single-key getter
+     * returns null and getSimActions returns an empty map until entries are put in.
      */
     private Map<String, Action> actions = new HashMap<>();
 
@@ -66,19 +88,19 @@
     }
 
     public Action getSimActivations() {
-        return actions.get("sim-activations");
+        return actions.get(SIM_ACTIVATIONS);
     }
 
     public Action getSimLockings() {
-        return actions.get("sim-lockings");
+        return actions.get(SIM_LOCKINGS);
     }
 
     public Action getSimUnlockings() {
-        return actions.get("sim-unlockings");
+        return actions.get(SIM_UNLOCKINGS);
     }
 
     public Action getSimAliasUpdate() {
-        return actions.get("sim-alias-update");
+        return actions.get(SIM_ALIAS_UPDATE);
     }
 
     public Action getSubmitMnpoutAgreement() {
@@ -101,28 +123,63 @@
      * After this call getSimLockings returns null; the other entries are untouched.
      */
     public void removeSimLockingsActions() {
-        actions.remove("sim-lockings");
+        actions.remove(SIM_LOCKINGS);
     }
 
     public void removeSimUnLockingsLink() {
-        actions.remove("sim-unlockings");
+        actions.remove(SIM_UNLOCKINGS);
     }
 
     public Action getSimSwaps() {
-        return actions.get("sim-swaps");
+        return actions.get(SIM_SWAPS);
     }
 
     public void removeSimActivationsLink() {
-        actions.remove("sim-activations");
+        actions.remove(SIM_ACTIVATIONS);
     }
 
     public void removeSimSwaps() {
-        actions.remove("sim-swaps");
+        actions.remove(SIM_SWAPS);
+    }
+
+    public void removeSimAliasUpdate() {
+        actions.remove(SIM_ALIAS_UPDATE);
+    }
+
+    /**
+     * True when at least one of the SIM getters would return an action. A key stored with a null
+     * action does not count.
+     */
+    public boolean hasSimActions() {
+        return !getSimActions().isEmpty();
+    }
+
+    /**
+     * Returns the offered SIM actions by key, in the order of SIM_KEYS. The map is a copy, so
+     * changing it does not affect this object; it is empty when no SIM action is offered.
+     */
+    public Map<String, Action> getSimActions() {
+        Map<String, Action> simActions = new LinkedHashMap<>();
+        for (String key : SIM_KEYS) {
+            Action action = actions.get(key);
+            if (action != null) {
+                simActions.put(key, action);
+            }
+        }
+        return simActions;
+    }
+
+    /**
+     * After this call every SIM getter returns null; the other entries are untouched.
+     */
+    public void removeAllSimActions() {
+        actions.keySet().removeAll(SIM_KEYS);
     }
 
     /**
      * A second call with the same key replaces the earlier action, and a null action is stored as
-     * a null value, which getters return just like a missing key.
+     * a null value, which the single-key getters return just like a missing key and which
+     * hasSimActions and getSimActions pass over.
      */
     public void setActionForKey(String key, Action action) {
         actions.put(key, action);
